The cancel-booking confirmation can always be closed by the back button or, depending on the dialog theme, by a tap outside it. That closes it past the view model, so the cancel button that opened it probably never hears a choice, and a stray tap during a slow cancellation hides the dialog mid-request. Callers should be able to say whether the user may close the dialog this way. Options are: fully locked until the view model finishes, or back allowed but outside taps ignored. Every existing call must keep today's behaviour.

Today newInstance puts seven values into the arguments: the booking type, the cancel info, the payment method, three strings and the id to cancel. onCreate passes that bundle to setBundle in the base class, calls super.onCreate, applies the dialog style and does nothing else. The fragment never calls setCancelable, so the DialogFragment default applies and the back button closes the dialog. Whether a tap outside closes it depends on the theme set in setStyle, and for a dialog theme it probably does.

The only way the dialog is meant to close is the status observer in onViewCreated, which calls dismiss() once the view model reports DISMISS. A back press or an outside tap skips that path. The view model is probably still mid-way through its work when that happens. The choice that the class comment says goes out on CancelBookingBus then probably never reaches the cancel button. That is the gap. The flow depends on the view model deciding when the dialog goes away, but the user can end it earlier and the caller has no say in the matter.

I want two independent switches, both carried in the arguments like everything else. The first decides whether the user may cancel the dialog at all. The second decides whether a touch outside counts as cancelling. One switch could express "locked" versus "free". But a confirmation dialog that keeps the back button working while ignoring accidental taps outside is a reasonable middle ground, and it costs only one more boolean.

The seven-argument newInstance is used by CancelButtonViewModel in two places: once with a location and once with null as the facility name. Those calls have to compile and behave exactly as now. So the old signature stays and simply delegates to a new nine-argument newInstance, passing true for both flags. All the bundle-building moves into the new method, so there is a single place where keys are written. The keys follow the existing convention of using the parameter name: "cancelable" and "cancelOnTouchOutside".

On the reading side, onCreate already checks for arguments before calling setBundle, and I read the two flags inside that same block. I use getBoolean with true as the fallback. A bundle without the keys, for example one built before this option existed or one restored with the fragment, then behaves as today. A fragment made without newInstance has no arguments, and its fields simply keep their initial value of true. setBundle will now also receive the two new keys. The base class probably reads only the keys it knows, so extra entries should be harmless, but that still has to be checked.

setCancelable(cancelable) goes after super.onCreate. DialogFragment restores its own cancelable state in its onCreate from the saved state, and that restored value is the same one the arguments give. Calling it afterwards just reapplies it. At that point the dialog does not exist yet. DialogFragment keeps the flag and applies it when it builds the dialog, and a non-cancelable dialog ignores both back presses and outside touches. So the locked case needs nothing more.

The outside-touch flag needs the real Dialog, so I handle it in onViewCreated through getDialog(), after super.onViewCreated, next to the status observer. getDialog() can be null when the fragment is not shown as a dialog, so I guard for that. That requires importing android.app.Dialog. There is one trap here. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Calling it with the flag's value unconditionally would silently undo setCancelable(false) whenever a caller passed false and true. It would also override whatever the theme says about outside touches in the default case. So I call it only to switch outside touches off, and only when the flag is false. Otherwise the theme and the cancelable state decide, just as they do now.

Here is a worked example. Take newInstance(2, info, paid, "Match", "EUR", "Court 1", 15). Today it yields a bundle with bookingType 2 and idToCancel 15 beside the five objects. The dialog can be closed by back and probably by an outside tap. After the change, the same call yields that bundle plus cancelable true and cancelOnTouchOutside true. onCreate calls setCancelable(true), which matches the default, and onViewCreated leaves touch handling alone, so nothing changes for the user.

Now take newInstance(2, info, paid, "Match", "EUR", "Court 1", 15, false, true). onCreate sets cancelable to false, the back button and outside taps do nothing, and the dialog stays until the view model reports DISMISS. Passing true, false instead keeps the back button working but makes outside taps inert.

The comments have to follow the code. The file header names exactly what newInstance packs and what onCreate and onViewCreated do, so it has to mention the flags. The newInstance Javadoc gives a worked bundle example that now belongs to the nine-argument method, and it should state the flag keys and how the two flags interact. The onCreate comment about skipping setBundle when there are no arguments should also say that both flags then stay true.

A test should cover four things. First, the seven-argument factory writes both flags as true and leaves isCancelable() true after onCreate. Second, passing false for cancelable makes isCancelable() false, and the dialog then ignores a back press while the status observer can still dismiss it. Third, passing true and false leaves the dialog cancelable but with outside touches disabled. Fourth, arguments missing the new keys fall back to true.

@@ -1,11 +1,14 @@
 /*
  * Asks for confirmation of a cancellation in a styled dialog backed by a CancelBookingViewModel.
- * newInstance packs the booking type, cancellation details, payment method, display texts and the
- * id to cancel into the arguments, and onCreate hands them to the base class. onViewCreated binds
- * the view model and closes the dialog once its status becomes DISMISS.
+ * newInstance packs the booking type, cancellation details, payment method, display texts, the
+ * id to cancel and two flags for closing by the user into the arguments, and onCreate hands them
+ * to the base class and applies the flags. onViewCreated binds the view model, stops outside
+ * touches from closing the dialog when asked to, and closes the dialog once its status becomes
+ * DISMISS.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,32 @@
 
     CancelBookingViewModel cancelBookingViewModel;
 
+    // Read from the arguments in onCreate; both stay true, the platform behaviour, when absent.
+    boolean cancelable = true;
+    boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds a dialog that the user may close with the back button or a touch outside it, as
+     * before. Same as newInstance(bookingType, cancelInfo, paidWith, title, currency,
+     * facilityName, idToCancel, true, true).
+     */
+    public static CancelBookingDialogFragment newInstance(int bookingType, CancelInfo cancelInfo, PaidWith paidWith, String title, String currency, String facilityName, int idToCancel) {
+        return newInstance(bookingType, cancelInfo, paidWith, title, currency, facilityName, idToCancel, true, true);
+    }
+
     /**
      * Each value is stored under its parameter name. For example, newInstance(2, info, paid,
-     * "Match", "EUR", "Court 1", 15) yields a bundle with bookingType 2 and idToCancel 15 beside
-     * the five objects, and null objects or strings are stored as null. These key strings are what
-     * setBundle receives, so they must stay in step with whatever reads the arguments.
+     * "Match", "EUR", "Court 1", 15, false, true) yields a bundle with bookingType 2, idToCancel
+     * 15, cancelable false and cancelOnTouchOutside true beside the five objects, and null objects
+     * or strings are stored as null. These key strings are what setBundle receives, so they must
+     * stay in step with whatever reads the arguments.
+     *
+     * When cancelable is false neither the back button nor a touch outside closes the dialog; it
+     * stays open until the view model reports DISMISS, and cancelOnTouchOutside has no effect.
+     * When cancelable is true and cancelOnTouchOutside is false, the back button still closes the
+     * dialog but touches outside it do not.
      */
-    public static CancelBookingDialogFragment newInstance(int bookingType, CancelInfo cancelInfo, PaidWith paidWith, String title, String currency, String facilityName, int idToCancel) {
+    public static CancelBookingDialogFragment newInstance(int bookingType, CancelInfo cancelInfo, PaidWith paidWith, String title, String currency, String facilityName, int idToCancel, boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putInt("bookingType", bookingType);
         bundle.putParcelable("cancelInfo", cancelInfo);
@@ -45,6 +67,8 @@
         bundle.putString("currency", currency);
         bundle.putString("facilityName", facilityName);
         bundle.putInt("idToCancel", idToCancel);
+        bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 
         CancelBookingDialogFragment fragment = new CancelBookingDialogFragment();
         fragment.setArguments(bundle);
@@ -70,12 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setBundle runs before super.onCreate; a fragment created without newInstance has no
-        // arguments and skips it.
+        // arguments, skips it and keeps both closing flags at true.
         if (getArguments() != null) {
             setBundle(getArguments());
+            cancelable = getArguments().getBoolean("cancelable", true);
+            cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Brirovik_Light_Dialog);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -88,6 +115,12 @@
         DialogCancelBookingBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(cancelBookingViewModel);
         super.onViewCreated(view, savedInstanceState);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+        // only called to switch outside touches off; otherwise the theme keeps deciding.
+        Dialog dialog = getDialog();
+        if (dialog != null && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Registered after super.onViewCreated; any status other than DISMISS, including null,
         // leaves the dialog open.
         cancelBookingViewModel.getStatus().observe(this, new Observer<Integer>() {
